When an analysis is repeated for a result that is already stored, its output has to be swapped piece by piece through separate setters. Forgetting one leaves old related records beside new data, and each collection setter discards the set the object already holds, which is awkward for sets Hibernate tracks. We want a supported way to replace a result's whole output in one step, to replace the records of one collection, and to empty the output, while the row keeps its identity, selection and owner. A missing collection should count as no records. Existing constructors, setters and getters must behave as today.

The class is a plain bean for one stored result row. Its own description says that values go in through the constructors or setters and come back unchanged, with no validation or copying. That suits loading a row and inserting a new one. It does not suit the case where a row already exists and its analysis is run again, because nothing in the bean treats the output as one unit.

What counts as output is fairly clear from the fields. The context, the experiment condition bytes, the data bytes and the three related collections all describe what an analysis produced. The result id, the experiment link, the name, the selection text and the person id say which row this is and whose it is. A repeated analysis should change the first group and leave the second alone, and today it is up to every caller to remember that split.

The cause of the awkwardness in the collections is the plain assignment in the setters. A call to setDnaCnvrs makes the field point at whatever set is passed, so the set that was there before is simply dropped. When the object came from a session, that dropped set is probably Hibernate's own tracking collection. Exchanging it is known to cause trouble when a mapping deletes orphans, and otherwise tends to cost a full rewrite of the collection. How these three are mapped still has to be checked, but refilling the held set is safe under either mapping.

Take a result whose dnaCnvrs set holds records A and B, and a caller that kept a reference to that set. With setDnaCnvrs and a new set holding C, the getter afterwards returns the new set, while the kept reference still shows A and B. With replaceDnaCnvrs and the same argument, the getter returns the same set instance as before, it now holds only C, and the kept reference agrees with it.

I do not want to change the setters themselves to behave this way. Hibernate probably uses them to put its own collections into the object while loading, and it needs exactly the instance it passes to be stored. The comment on the collections also promises that the setters store whatever set is given, null included. So the refilling behaviour gets its own methods, and the assignment in the setters stays as it is.

There is one method per collection, each beside the matching setter, plus replaceOutput for the whole unit. The single methods are useful when only one kind of related record is recalculated. The combined method is the one that prevents a half-updated result, because its signature asks for every part of the output and nothing can be forgotten silently. Its six parameters follow the order in which the fields are declared, which keeps the call predictable.

The obvious trap in refilling is a caller that passes the current set back in, for example replaceDnaCnvrs(getDnaCnvrs()) with A and B inside. Clearing first and then adding from the argument would leave the set empty, since both names mean the same object. That is why copyOf takes the given records into a separate HashSet before refill clears anything. With the copy, the same call ends with A and B still present.

In replaceOutput I go one step further and make all three copies before touching any field. If the third collection fails while it is being read, perhaps because it is a lazy one whose session is gone, the old context, bytes and records are all still there. Copying each collection just before refilling its own set would be shorter, but a late failure would leave new records in one set and old ones in another.

That protection covers reading the arguments only. Clearing a held set can also fail if that set is itself lazy and detached, and then the sets before it have already been refilled. Undoing that inside a bean would be out of proportion, so I document the narrower promise and refill the sets before assigning the context and the two byte arrays. Callers should probably do this work inside an open session anyway.

Null needs a decision. The setter stores null, after which the getter returns null. For a replacement, null most naturally means that the analysis produced no such records, so copyOf turns it into an empty set. If the held set is already null, because somebody used a setter or the full constructor that way, refill has nothing to keep and hands back the copy. After any of the replace methods, the collection concerned is therefore never null.

The parameters are of type Collection rather than Set, because an analysis may well gather its records in a list and there is no reason to make the caller convert it. Duplicates by equality collapse as they would in any set. I keep the raw types, since the fields and accessors are raw too, and giving these sets element types would be a separate change with consequences for callers.

The byte arrays are a different matter from the collections. They are stored by reference in replaceOutput, which is what the class description says about the ordinary setters, and the comment on the new method says so. Copying them here only would give the same field two different ownership rules. Emptying the output is then just replaceOutput with six nulls, and clearOutput gives that a readable name, so there is no second list of output fields to keep in step.

Back references stay with the caller. A DnaCnvr receives its result in its constructor and asks it for the entity id, while a DnaCommonAberration looks in its own set of results for the same purpose. New records therefore have to be built against this result before they are handed over, and the replace methods do not reach into them. The class description does need a correction, because its claim that nothing is copied no longer covers every way in, and the comment on the collections should mention the refill.

Tests should pin down identity as well as content: after replaceOutput, each getter returns the same set instance as before, with only the new records in it. They should also cover passing the current set back in, a null collection, a held set that was null beforehand, and a collection that throws on reading, after which every old value must remain. Finally, the result id, experiment link, name, selection and person id must be unchanged by both replaceOutput and clearOutput, and setDnaCnvrs must still store the very set it is given.

@@ -2,12 +2,15 @@
  * Holds one stored DNA result row as a plain bean: identifying strings, a link to its
  * DnaExperimentMaster, two raw byte arrays and three sets of related records. Values go in through
  * the constructors or setters and come back from the getters unchanged, with no validation or
- * copying. The three entity methods at the end take their answers from the linked experiment, so
+ * copying. The replace methods work differently: they refill the sets already held with copies of
+ * the given collections, so that the output of a repeated analysis can take the place of the old
+ * output in the same row. The three entity methods at the end take their answers from the linked experiment, so
  * that link must be set before they are called.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,7 +49,8 @@
     /**
      * Each collection starts as an empty HashSet, so the no-argument and four-argument
      * constructors leave non-null sets; the full constructor and the setters store whatever set is
-     * given, null included.
+     * given, null included. The replace methods keep the set that is held and change only its
+     * contents, because Hibernate may be tracking that very instance.
      */
     private Set                 dnaCnvrs                 = new HashSet(0);
     private Set                 dnaCommonAberrations     = new HashSet(0);
@@ -143,6 +147,16 @@
         this.dnaCnvrs = dnaCnvrs;
     }
 
+    /**
+     * Makes dnaCnvrs hold exactly the given records, refilling the set already held instead of
+     * exchanging it.
+     *
+     * @param newDnaCnvrs records to hold from now on, null for none; the current set may be passed
+     */
+    public void replaceDnaCnvrs(final Collection newDnaCnvrs) {
+        dnaCnvrs = refill(dnaCnvrs, copyOf(newDnaCnvrs));
+    }
+
     public Set getDnaCommonAberrations() {
         return dnaCommonAberrations;
     }
@@ -151,6 +165,17 @@
         this.dnaCommonAberrations = dnaCommonAberrations;
     }
 
+    /**
+     * Makes dnaCommonAberrations hold exactly the given records, refilling the set already held
+     * instead of exchanging it.
+     *
+     * @param newDnaCommonAberrations records to hold from now on, null for none; the current set
+     *            may be passed
+     */
+    public void replaceDnaCommonAberrations(final Collection newDnaCommonAberrations) {
+        dnaCommonAberrations = refill(dnaCommonAberrations, copyOf(newDnaCommonAberrations));
+    }
+
     public Set getDnaAberrationResults() {
         return dnaAberrationResults;
     }
@@ -159,6 +184,71 @@
         this.dnaAberrationResults = dnaAberrationResults;
     }
 
+    /**
+     * Makes dnaAberrationResults hold exactly the given records, refilling the set already held
+     * instead of exchanging it.
+     *
+     * @param newDnaAberrationResults records to hold from now on, null for none; the current set
+     *            may be passed
+     */
+    public void replaceDnaAberrationResults(final Collection newDnaAberrationResults) {
+        dnaAberrationResults = refill(dnaAberrationResults, copyOf(newDnaAberrationResults));
+    }
+
+    /**
+     * Puts the output of a repeated analysis in place of the stored output. The result id, the
+     * experiment link, the name, the selection and the person id stay as they are.
+     * <p>
+     * All three collections are read before anything changes, so one that fails while being read
+     * leaves this object untouched. The byte arrays are stored by reference, as in their setters.
+     *
+     * @param newContext context of the new output, may be null
+     * @param newExpCondition condition bytes of the new output, may be null
+     * @param newData data bytes of the new output, may be null
+     * @param newDnaCnvrs records for dnaCnvrs, null for none
+     * @param newDnaCommonAberrations records for dnaCommonAberrations, null for none
+     * @param newDnaAberrationResults records for dnaAberrationResults, null for none
+     */
+    public void replaceOutput(final String newContext, final byte[] newExpCondition, final byte[] newData,
+            final Collection newDnaCnvrs, final Collection newDnaCommonAberrations, final Collection newDnaAberrationResults) {
+        final Set cnvrs = copyOf(newDnaCnvrs);
+        final Set commonAberrations = copyOf(newDnaCommonAberrations);
+        final Set aberrationResults = copyOf(newDnaAberrationResults);
+
+        dnaCnvrs = refill(dnaCnvrs, cnvrs);
+        dnaCommonAberrations = refill(dnaCommonAberrations, commonAberrations);
+        dnaAberrationResults = refill(dnaAberrationResults, aberrationResults);
+        context = newContext;
+        expCondition = newExpCondition;
+        data = newData;
+    }
+
+    /**
+     * Drops the stored output: context and both byte arrays become null, the three sets empty.
+     */
+    public void clearOutput() {
+        replaceOutput(null, null, null, null, null, null);
+    }
+
+    /**
+     * Copies the records into a set of their own, so that clearing the held set cannot empty them.
+     */
+    private static Set copyOf(final Collection records) {
+        return (records == null) ? new HashSet(0) : new HashSet(records);
+    }
+
+    /**
+     * Returns the held set with its contents exchanged, or the incoming set if none was held.
+     */
+    private static Set refill(final Set held, final Set incoming) {
+        if (held == null) {
+            return incoming;
+        }
+        held.clear();
+        held.addAll(incoming);
+        return held;
+    }
+
     public String getPersonId() {
         return personId;
     }
